Asking SyriLinAdapter for the view type of a position that holds no item crashes with an IndexOutOfBoundsException. getItemViewType clearly means to answer 0 for an empty list or a negative position, but that answer is never reached. A position past the end of the list is not considered at all.

Code such as an item decoration can ask for such positions while rows are being removed, so the screen can go down during an ordinary list update. Any position outside the current list should give type 0, the empty row type. Types for positions inside the list must stay as they are.

getItemViewType already contains a guard for bad positions: if currentList is empty or position is negative, it returns 0. The trouble is the order of the statements. The method reads getItem(position) into item first and evaluates the guard afterwards. In ListAdapter, getItem indexes straight into the current list, so for exactly the positions that the guard describes, the read throws before the guard runs. The guard can therefore never produce its 0.

The guard is also too narrow. It checks for an empty list and for a negative position, but not for a position at or beyond the size of a non-empty list. If I only moved the guard above the read, an index left over from before the list shrank would still pass both checks and then throw in getItem. The condition that matters is whether the position lies inside the current list, and the empty list is just one case of that.

This matters because RecyclerView itself is not the only possible caller. getItemViewType is public, and an item decoration commonly calls it with the result of getChildAdapterPosition. That result is RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed but whose view is still animating out. The negative check in the guard was probably written for this case. SuperPurchasedDrariRoFragment constructs the adapter, and whether it attaches such a decoration still has to be checked. The contradiction inside the method is reason enough to fix it either way.

Take a list with a SyriLinScreenHeading at position 0 and a SimpleCard at position 1. For position -1, the present code calls getItem(-1) and throws an IndexOutOfBoundsException. For position 2 it throws as well, and there even a guard placed first would have let the position through. With the new lookup, both positions give 0. Position 1 gives SimpleCardViewHolder.layoutId before and after, and position 0 gives SyriLinHeadingViewHolder.layoutId before and after.

I want to use currentList.getOrNull(position) as the subject of the when. It is in the Kotlin standard library, it reads the same list that getItem reads, and it returns null for a negative index, for an index past the end and for any index into an empty list. Null is not an instance of any of the listed classes, so it drops into the existing else branch, which already returns 0. One expression then covers every position outside the list, and no separate condition remains that could drift out of step with the lookup.

The alternative that the code suggests is to keep the if, move it up and add a comparison against currentList.size. That would work, but it spells out by hand the bounds check that getOrNull already performs, and it leaves two places that return 0. Catching the exception would be worse, because it would hide a condition that is cheap to test. Making the callers check first is not attractive either, since the method already promises an answer for these positions and each new caller would have to remember the rule.

With a subject on the when, the branches become plain is checks. Their order and their results stay the same, which matters because the first match wins. The call to super.getItemViewType(position) can go as well: its result is discarded, and the base implementation in RecyclerView.Adapter only returns 0. An item of an unlisted class still reaches else and still gives 0.

I am leaving getItem in onBindViewHolder alone. RecyclerView binds only positions that are inside the list, and the casts there need a real item, so a null would only exchange one failure for a less clear one. A reader who sees a tolerant lookup in one method and a strict one in the other may wonder why, so the comment on onBindViewHolder should state the difference. The file header and the comment on onCreateViewHolder should also say that 0 covers a position outside the list, because today they tie it only to types that are not recognised.

One consequence needs a look in the callers. Code that asks for the type of a missing position now receives 0 instead of an exception, so a decoration has to treat 0 as a row without special spacing. That is probably what happens already, because 0 is also the type of an item whose class is not listed. No layout resource has the id 0, so the value cannot be confused with one of the layoutId values.

A test should pin the boundaries. On an adapter without items, positions -1 and 0 should both give 0. After submitting a heading and a simple card, -1 and 2 should give 0, while 0 and 1 should give the layoutId of SyriLinHeadingViewHolder and of SimpleCardViewHolder. An item of some unrelated class, such as a String, should give 0 too, which fixes the else branch in place. It is also worth submitting a shorter list and asking for the old last index, because that is the case that the present guard does not mention at all.

@@ -4,7 +4,8 @@
  * item's class to its holder's layout id or VIEW_TYPE, and onCreateViewHolder maps that id back to
  * a holder factory. onBindViewHolder then casts the item by holder type, so the three must agree
  * for every item class. The fragment manager goes to the card holders, the click listener to the
- * category strip, and the goal id and title to the card binds. Type 0 and unknown types get an
+ * category strip, and the goal id and title to the card binds. getItemViewType returns type 0 for
+ * an item of any other class and for a position outside the list. Type 0 and unknown types get an
  * EmptyItemViewHolder.
  */
 package app.garrirex
@@ -39,6 +40,9 @@
     /**
      * Each cast trusts the type mapping; an item bound to the wrong holder would throw
      * ClassCastException. An EmptyItemViewHolder matches no branch and binds nothing.
+     *
+     * getItem throws for a position outside the list. That is fine here, because RecyclerView only
+     * binds positions that the list holds; getItemViewType cannot rely on that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -74,7 +78,8 @@
 
     /**
      * Each case creates the holder whose id getItemViewType returned; unrecognised ids, including
-     * 0, fall through to an empty placeholder.
+     * the 0 that stands for an unlisted class or a position outside the list, fall through to an
+     * empty placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -99,26 +104,24 @@
         }
     }
 
+    /**
+     * Returns the id from which onCreateViewHolder creates the holder for the item at [position].
+     *
+     * Callers other than RecyclerView, such as an item decoration, may pass a position that the
+     * list does not hold: RecyclerView.NO_POSITION for a row that is animating out, or an index
+     * from before the list shrank. Every such position has type 0.
+     */
     override fun getItemViewType(position: Int): Int {
-        // The superclass result is ignored; the type is decided below.
-        super.getItemViewType(position)
-
-        val item = getItem(position)
-
-        // A zero type here leads onCreateViewHolder to the empty placeholder holder.
-        if(currentList.isEmpty() || position < 0){
-            return  0
-        }
-
-        // The branches test each class in turn, so any item that is none of the listed classes
-        // maps to 0 and renders as an empty row.
-        return when {
-            item is SyriLinScreenHeading -> SyriLinHeadingViewHolder.layoutId
-            item is SimpleCard -> SimpleCardViewHolder.layoutId
-            item is StudyNoteCard -> StudyNoteCardViewHolder.VIEW_TYPE
-            item is CategoryItemHorizontal -> CategoryItemHorizontalViewHolder.layoutId
-            item is SimpleCardWithProgress -> SimpleCardWithProgressViewHolder.layoutId
-            item is NoDataComponent -> NoDataViewHolder.layoutId
+        // getOrNull gives null where getItem would throw. The branches test each class in turn, so
+        // null and any item that is none of the listed classes map to 0, which leads
+        // onCreateViewHolder to the empty placeholder holder.
+        return when (currentList.getOrNull(position)) {
+            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.layoutId
+            is SimpleCard -> SimpleCardViewHolder.layoutId
+            is StudyNoteCard -> StudyNoteCardViewHolder.VIEW_TYPE
+            is CategoryItemHorizontal -> CategoryItemHorizontalViewHolder.layoutId
+            is SimpleCardWithProgress -> SimpleCardWithProgressViewHolder.layoutId
+            is NoDataComponent -> NoDataViewHolder.layoutId
             else -> 0
         }
     }
